The old Android version banner can only be closed by hitting the small cross, whose touch area is 24dp. Swiping the card sideways, which many users try first on a dismissible card, never closes it, and a swipe that ends on the text can even count as a tap on the banner.

Let users swipe the banner away in either direction, with the card following the finger. A finished swipe should tell the caller exactly what the cross tells it, and a short, slow drag should settle back. If the caller keeps the banner, the card should return to its place. Taps must work as they do now.

The banner has two `clickable` areas today: the text column calls `onClick`, and the cross icon calls `onClose`. The icon is `size(24.dp)`, and the comment above it says that its touch area is just that size. That makes the only way to close the card a target well below the 48dp that Android recommends. The rest of the card, which is most of its surface, offers no way to get rid of it.

There is also a quieter problem with sideways gestures. A plain `clickable` treats a press and release inside its bounds as a click, as long as nothing else consumes the movement in between. The column takes all the width left beside the icon, so a user who tries to swipe the card away and lifts the finger over the text gets `onClick`. That is close to the opposite of what the user asked for.

I want the whole card to be swipeable and the result to go through the existing `onClose`. A separate callback for swipes would give callers two events with the same meaning, and any caller that passes only `onClose` would miss the new one. The signature of `OldAndroidVersionBanner` therefore stays as it is, including the defaults, and a caller's handler serves both gestures.

For the gesture itself I use `SwipeToDismiss` from the Compose Material library, which already supplies `Icon` and `Text` here. I could build the same thing from a draggable modifier and an animated offset, but then I would have to handle velocity, right-to-left layouts and a new touch during a running animation myself. The price is an experimental API, so the public function needs `@OptIn(ExperimentalMaterialApi::class)`. That opt-in does not spread to callers.

The structure has to change a little for this. `systemBarsPadding` and the caller's `modifier` belong on the swipe container, because they decide where the banner sits, while the background and content padding must move with the finger. I split the card into a private `OldAndroidVersionBannerCard`, which keeps the existing `Box` and its content. The insets are still applied before the background, so the card at rest is drawn in the same place. The comment about modifier order has to be reworded, since the two halves now live in different functions.

The swipe state needs some care. `rememberDismissState` would be the obvious call, but it is saveable. If a dismissed value were restored later, for example by a lazy list that brings an item back, the banner would report a close that the user had not made. A plain `remember` around `DismissState(DismissValue.Default)` always starts at rest, and losing a half-finished drag on rotation costs nothing. A `LaunchedEffect` keyed on `currentValue` then calls `onClose`. That value changes when the card has settled at an edge, so a drag that is still in progress reports nothing.

After `onClose` the caller may do nothing, and the default handler does exactly that. Without further work the card would stay off-screen while its container still took up space. So the effect puts the card back with `snapTo(DismissValue.Default)`. I prefer this to the animated `reset()`, because a user could catch the card during that animation and swipe it out again before `currentValue` had returned to `Default`. The key would then not change, and the second swipe would go unreported. If the caller hides the banner synchronously in `onClose`, removal and the snap land in the same recomposition, so the card should not flash. A caller that hides it later will briefly see the card in place, much as happens after a tap on the cross.

The threshold is a fraction of the width, 0.4, so that it means the same on a phone and a tablet. Take a card 1000 px wide and a slow drag that starts on the title. Today, a drag of 300 px or of 500 px moves nothing, and if the finger lifts over the text, `onClick` runs. With the swipe in place, 300 px is below the 400 px threshold, so the card settles back and neither callback runs. At 500 px the card slides out and `onClose` runs once. A quick fling can close the card before the 400 px mark, because the container also looks at velocity.

Two limits are worth knowing. The card travels by the container's own width, so if a caller adds horizontal padding through `modifier`, a narrow strip may stay visible at the edge until the banner is removed. `SwipeToDismiss` also measures through `BoxWithConstraints`, which does not support intrinsic measurements, so it still has to be checked that no parent asks the banner for its intrinsic size. That is probably not the case for a banner like this.

A Compose UI test should swipe the card left and right and expect one `onClose` and no `onClick` each time. With a handler that leaves the banner up, it should find the card back in place and a second swipe reported again. A slow drag below the threshold should trigger neither callback. Finally, a tap on the title should still call only `onClick`, and a tap on the cross only `onClose`.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissible banner card with two tap targets. The title and subtitle block calls
- * onClick, and the cross icon calls onClose. Both callbacks default to no-ops, so the banner
- * renders but does nothing on tap unless the caller passes handlers. The composable holds no
- * state, so hiding it after onClose is up to the caller.
+ * onClick, and the cross icon calls onClose. Swiping the card out to either side calls onClose
+ * too. Both callbacks default to no-ops, so the banner renders but does nothing on tap unless the
+ * caller passes handlers. The only state held here is the position of the swipe, so hiding the
+ * banner after onClose is up to the caller. If the caller keeps it, a swiped card returns to its
+ * place.
  */
 package ui.searchhistory
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,18 +40,51 @@
 import app.theme.Spacing
 import app.theme.TextStyles
 
+// Share of the banner width that a slow drag has to cover before it closes the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OldAndroidVersionBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // Modifier order matters here: systemBarsPadding comes before background, so the rounded card
-    // sits inside the system bar insets. The later padding insets the content within the coloured
-    // card rather than around it.
-    Box(
+    // Plain remember instead of the saveable rememberDismissState: a restored dismissed value
+    // would call onClose for a banner that the user has not swiped.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+
+    // currentValue changes once the card has settled at an edge. Snapping back afterwards keeps
+    // the card usable when the caller does not hide the banner, and lets a later swipe report again.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            onClose()
+            dismissState.snapTo(DismissValue.Default)
+        }
+    }
+
+    // systemBarsPadding is on the swipe container, so the card sits inside the system bar insets.
+    SwipeToDismiss(
+        state = dismissState,
         modifier = modifier
             .systemBarsPadding()
+            .fillMaxWidth(),
+        dismissThresholds = { FractionalThreshold(SWIPE_CLOSE_FRACTION) },
+        background = {}
+    ) {
+        OldAndroidVersionBannerCard(onClick = onClick, onClose = onClose)
+    }
+}
+
+@Composable
+private fun OldAndroidVersionBannerCard(
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Modifier order matters here: padding comes after background, so it insets the content within
+    // the coloured card rather than around it.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = AppTheme.colors.background,
@@ -60,7 +102,8 @@
         ) {
             // weight(1f) gives the text column all the width left after the 24dp icon, so a long
             // title wraps instead of pushing the icon out. clickable covers only this column, so a
-            // tap on the icon never reaches onClick.
+            // tap on the icon never reaches onClick. A sideways drag is consumed by the swipe
+            // container, so it does not count as a click either.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -80,7 +123,8 @@
                 )
             }
             // The icon has its own clickable that sends taps to onClose, separate from the
-            // column's onClick. Its touch area is just its 24dp size.
+            // column's onClick. Its touch area is just its 24dp size; swiping the card is the
+            // larger target for the same action.
             Icon(
                 imageVector = SharedHolder.CrossOutlined24,
                 contentDescription = null,
